When an FLV stream's metadata gives no duration, as is typical of a live stream joined midway, the extractor always shifts sample times so that the first parsed tag lands on zero. The stream's own clock is lost, so an app cannot line samples up with a second stream, a chat log or captions that use the same clock.

Let whoever creates the extractor ask for the tag times to be passed through as they stand in the stream. The shift must remain the default, and streams with a known duration must behave as they do today.

The sample time is settled at the top of readTagData. Once headerParsed is true it is timestampOffset plus tagTimestamp. Before that it is 0 when metadataReader.duration is still -9223372036854775807L, which serves here as the "not known" value, and the plain tagTimestamp otherwise. At the first tag whose reader returns true, timestampOffset is fixed at -tagTimestamp for the unknown case and at 0 for the other. So the unknown-duration case always rebases to zero, and nothing lets a caller say otherwise.

That default makes sense for playback: a player that begins at position zero would probably sit waiting if the first sample claimed to be an hour and a half in. It is the wrong answer only for someone who needs the stream's clock. Reading timestampOffset afterwards and subtracting it is a poor workaround, because it only gets its value after the first parsed tag has already been delivered, and because every consumer of the samples would have to know about the correction.

I want this to be a choice made at construction. A setter would allow a switch halfway through a stream, after timestampOffset has been fixed, and the samples would then stay on the old clock until a seek clears headerParsed. A final boolean field, keepStreamTimestamps, rules that out. The constructor without arguments stays and delegates with false, so existing code that creates the extractor that way compiles and gets the same times as now.

The duration test occurs twice, once for tags before the first parsed one and once where the offset is fixed, and the two must agree. If only the offset honoured the option, the early tags would still be stamped 0 and the following ones would leap to the stream's clock. If only the early branch honoured it, the first parsed tag would carry its real time and the next would fall back to near zero. I therefore put the condition in one small method, rebasesTimestamps, and have both spots ask it. The nested conditional becomes a second method, currentSampleTime, which reads more easily than a third condition squeezed into that line.

Take a stream with no duration whose first parsed video tag has tagTimestamp 5400000000 and whose next has 5400040000. Today the first goes out as 0, the offset becomes -5400000000, and the second goes out as 40000. With the default constructor the new code gives exactly those values. With the option on, rebasesTimestamps is false, the first goes out as 5400000000, the offset is 0, and the second goes out as 5400040000.

Now take a stream where the duration is known before the first media tag, with tags at 80000 and 120000. Today both pass through untouched, since the early branch picks tagTimestamp and the offset is 0. Under the new code the duration test already makes rebasesTimestamps false, so the option makes no difference and both come out as 80000 and 120000 either way.

The moment of evaluation matters too. The time is computed before the tag is handed to its reader, while the offset is decided afterwards, and a metadata tag may fill in the duration in between tags. I keep both checks live at the points where they run now and do not store the result in a field, so a duration that arrives before the first parsed tag is still respected. The offset remains settled once, under the same headerParsed guard.

Tests should pin down the unknown-duration stream with both settings, checking the first parsed tag and the one after it, since a half-applied option shows up exactly between those two. A tag that precedes the first parsed one, such as a codec configuration tag for which the reader probably returns false, should get 0 by default and its own time with the option on. A stream with a duration should give identical times under both settings.

@@ -8,6 +8,11 @@
   public final BufferReader fileHeaderScratch = new BufferReader(4);
   public boolean headerParsed;
   public ExtractorOutput extractorOutput;
+  /**
+   * Whether samples keep the times written in their tags even if the metadata gives no duration.
+   * If false, the times of such streams are shifted so that the first parsed tag lands on zero.
+   */
+  public final boolean keepStreamTimestamps;
   public final MetadataTagReader metadataReader;
   public int state = 1;
   public final BufferReader tagDataBuffer;
@@ -20,7 +25,20 @@
   public VideoTagReader videoReader;
   public boolean seekMapSent;
 
+  /** Creates an extractor that starts streams without a known duration at time zero. */
   public FlvExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param keepStreamTimestamps true to pass tag times through as they stand in the stream, for
+   *     example to line up a live stream with other data on the same clock; false to start streams
+   *     without a known duration at time zero
+   */
+  public FlvExtractor(boolean keepStreamTimestamps) {
+    this.keepStreamTimestamps = keepStreamTimestamps;
     BufferReader buffer = new BufferReader(9);
     this.tagHeaderScratch = buffer;
     this.tagDataScratch = new BufferReader(11);
@@ -148,10 +166,23 @@
     return this.tagDataBuffer;
   }
 
+  /** Returns whether sample times are shifted so that the first parsed tag lands on zero. */
+  public final boolean rebasesTimestamps() {
+    return !this.keepStreamTimestamps && this.metadataReader.duration == -9223372036854775807L;
+  }
+
+  /** Returns the time to give to the samples of the current tag, in microseconds. */
+  public final long currentSampleTime() {
+    if (this.headerParsed) {
+      return this.timestampOffset + this.tagTimestamp;
+    }
+    // the offset is only settled by the first parsed tag
+    return rebasesTimestamps() ? 0 : this.tagTimestamp;
+  }
+
   public final boolean readTagData(SampleSource defaultExtractorInput) throws IOException, InterruptedException {
     boolean handled;
-    long offset = this.timestampOffset;
-    long timestamp = this.headerParsed ? offset + this.tagTimestamp : this.metadataReader.duration == -9223372036854775807L ? 0 : this.tagTimestamp;
+    long timestamp = currentSampleTime();
     boolean parsed = false;
     if (this.tagType == 8 && this.audioReader != null) {
       sendSeekMap();
@@ -177,7 +208,7 @@
     }
     if (!this.headerParsed && parsed) {
       this.headerParsed = true;
-      this.timestampOffset = this.metadataReader.duration == -9223372036854775807L ? -this.tagTimestamp : 0;
+      this.timestampOffset = rebasesTimestamps() ? -this.tagTimestamp : 0;
     }
     this.bytesToSkip = 4;
     this.state = 2;
